When one of the start tests fails, it says almost nothing. A wait that runs out ends in a bare assertion error, and a missing view, dialog or started detail page ends in a null or cast error. You cannot tell a failed home call from a slow one, or an unanswered consent dialog from an empty feed. An exception thrown by the awaited condition is lost too. Make these failures say what was expected, what the screen showed at that moment and what the condition threw, and cover that with tests. Every existing check and shared helper must keep working as today.

The start tests wait for replies that arrive on other threads, so running out of time is their most likely way to fail. Today that is expressed as `assertTrue(waitFor { ... })`, and as the comment in the first test says, `waitFor` returns false on timeout and the assertion turns that into a failure. The failure carries no message. The person reading it learns the line number and nothing about the state of the app.

The information that would settle the matter is at hand when the wait ends. If the home call fails, the error text is on the screen. If the consent has not been answered, a dialog is open. If the activity is closing, `isFinishing` says so. The test only has to report these.

A second loss sits inside the polling loop. Each try runs `runCatching(done).getOrDefault(false)`, which is right for a view that is not there yet. But a condition that throws on every try, say from a wrong cast, looks exactly like one that is simply false. The exception is dropped and the result is again a plain false.

The lookups after the waits have the same weakness in another form. `find(...)!!` throws a null pointer error when nothing matches, `ShadowDialog.getLatestDialog() as AlertDialog` does much the same when there is no dialog, and `nextStartedActivity` gives null when a tap starts nothing, so the next line fails on `intent.component`. None of those errors names the thing that was missing or what was on the screen instead.

I could change `waitFor` itself to fail rather than return false. I decide against it, because other test classes call it: the login flow test passes its own count and condition and builds its own failure text from the boolean. It has to go on getting that boolean. So `waitFor` stays as it is, and a new `await` is built on top of it in the companion, where the other test classes can use it too.

`await` takes the activity, a phrase for what is expected and the condition. It runs the condition through `waitFor`, and on each try it records the exception, or null if there was none, before rethrowing it for `waitFor` to swallow as before. When the wait runs out, it throws an `AssertionError` with the phrase, a description of the screen and the recorded exception as the cause. Because the record is overwritten on every try, an early exception that later turns into a plain false is not blamed for the timeout.

The description comes from a small `screen` function. It mentions a finishing activity and an open dialog only when they apply, then lists the shown texts by way of the existing `texts` helper. Blank texts are dropped, since empty labels would only dilute the list. Since `find` only matches shown views, the message describes what a user would see and leaves hidden views out.

Three tests wait for a view and then look it up again. I fold these into `awaitShown`, which returns the view it waited for, with `awaitText` as the common case. That removes the second lookup along with its `!!`. It also gives the pager and the retry button a wait where they have a single lookup now. On a healthy screen the first try succeeds at once, so these tests behave the same when they pass.

There is one detail in the text match. The story and icon lookups compare `it.text` directly with a string, while the other waits go through `texts`, which probably compares plain strings. `awaitText` uses `toString()`, so styled text with the same characters also matches. I accept that, because the tests are about which words are shown, and the login flow test reads its texts in the same way.

Take a start where the home call answers 500 with "home is down" while a test waits for "Today's picks". Under the present lines the wait runs out and the result is an `AssertionError` with a null message. Under the new lines the message begins `timed out waiting for the text "Today's picks"` and its list of shown texts includes `home is down`. That separates a broken server call from a slow one without running anything again.

Now take a condition that throws `IllegalStateException("not laid out yet")` on both of two tries. Today `waitFor` returns false and the exception is gone. With `await`, the same exception is the cause of the failure. If the first try throws and the second returns false, the cause is null, because the last state is an ordinary unmet condition.

Two helpers stay private to the class because they belong to the start path. `consentDialog` returns the alert dialog or fails with the screen description. `openedDetail` takes the next started intent, checks that it is `NewsDetailActivity` and returns its `ContentVO`. The item and banner tests repeat that sequence today. The class name, the id 41 and the `page/banner-` part of the address are all still asserted.

The reporting needs tests of its own, since a helper that only matters on failure can rot unnoticed. I want to pin down four things: a timeout names both the expected text and the text really shown, the thrown exception survives only when it is from the last try, an open consent dialog is mentioned, and a missing dialog or unopened detail fails with the screen's content. To catch the expected failure I use a small `failureOf` function and avoid `assertThrows`, which depends on the JUnit version in use.

Those tests pass `tries = 2`, so deliberately failing waits cost about 40 ms of sleeping. They first wait for a known text where the message is expected to contain it, so the assertion does not race the server. Last, the header comment should say when to use `await` and when `waitFor`, because the two now sit side by side and the choice matters to whoever writes the next test.

@@ -5,7 +5,9 @@
  * launch records the controller so that tearDown can pause, stop and destroy the activity before
  * it stops the server. The companion's idle, waitFor, find, clickable and texts helpers are shared
  * by the other test classes. waitFor drains the main looper again and again while replies arrive
- * on other threads.
+ * on other threads. It only answers true or false; await, awaitShown and awaitText are built on it
+ * and fail the test themselves, with what was expected and what the screen shows instead. Prefer
+ * them wherever a MainActivity is at hand.
  */
 package cn.com.veltaza.app
 
@@ -74,13 +76,35 @@
      */
     private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).also { controller = it }.setup().get()
 
+    /** The consent dialog of the start; fails with what [activity] shows when there is none. */
+    private fun consentDialog(activity: MainActivity): AlertDialog =
+        ShadowDialog.getLatestDialog() as? AlertDialog ?: throw AssertionError("no consent dialog; ${screen(activity)}")
+
+    /** The content handed to the detail page that [activity] opened last; fails when it opened nothing or another page. */
+    private fun openedDetail(activity: MainActivity): ContentVO {
+        // The shadow records started activities instead of running them, so the intent can be
+        // inspected here.
+        val intent = shadowOf(activity).nextStartedActivity ?: throw AssertionError("no page was opened; ${screen(activity)}")
+        assertEquals(NewsDetailActivity::class.java.name, intent.component!!.className)
+        return (intent.getParcelableExtra("extra_content_vo") as ContentVO?)
+            ?: throw AssertionError("the detail was opened without its content; ${screen(activity)}")
+    }
+
+    /** Runs [block], which has to fail, and returns its failure. */
+    private fun failureOf(block: () -> Unit): AssertionError {
+        try {
+            block()
+        } catch (e: AssertionError) {
+            return e
+        }
+        throw AssertionError("expected a failure")
+    }
+
     @Test
     fun startsToTheHomeFeedFromTheServer() {
         val activity = launch()
-        // waitFor returns false on timeout, so the assertion is what turns a timeout into a
-        // failure.
-        assertTrue(waitFor { "Today's picks" in texts(activity) })
-        assertTrue("Categories shown", "Surfing" in texts(activity))
+        awaitText(activity, "Today's picks")
+        assertTrue("Categories shown; ${screen(activity)}", "Surfing" in texts(activity))
         // Asserts that the stub server received a home/config call.
         assertNotNull(server.lastRequest("home/config"))
     }
@@ -89,8 +113,7 @@
     fun consentAgreeIsStoredAndNotAskedAgain() {
         // Removing the stored value undoes pointAt's consent, so the dialog shows again.
         prefs.edit().remove("l_p_a_v").commit()
-        launch()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = consentDialog(launch())
         assertTrue(dialog.isShowing)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
@@ -100,16 +123,16 @@
         // can only return a dialog from the second launch.
         controller!!.pause().stop().destroy()
         ShadowDialog.reset()
-        launch()
+        val again = launch()
         // Null means the second launch showed no dialog at all.
-        assertTrue(ShadowDialog.getLatestDialog() == null)
+        assertTrue("Asked again; ${screen(again)}", ShadowDialog.getLatestDialog() == null)
     }
 
     @Test
     fun consentDisagreeClosesTheApp() {
         prefs.edit().remove("l_p_a_v").commit()
         val activity = launch()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        consentDialog(activity).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
         // Refusing finishes the activity and leaves the key unset.
         assertTrue(activity.isFinishing)
@@ -119,37 +142,30 @@
     @Test
     fun homeItemOpensItsDetail() {
         val activity = launch()
-        // The story appears only after the feed loads; waiting first keeps the !! below from
-        // failing early.
-        assertTrue(waitFor { find(activity.window.decorView) { it is TextView && it.text == "Story 41" } != null })
+        // The story appears only after the feed loads.
+        val title = awaitText(activity, "Story 41")
         // The title TextView may have no listener of its own; clickable climbs the parents to the
         // first view that has one.
-        clickable(find(activity.window.decorView) { it is TextView && it.text == "Story 41" }!!).performClick()
-        // The shadow records started activities instead of running them, so the intent can be
-        // inspected here.
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(NewsDetailActivity::class.java.name, intent.component!!.className)
-        assertEquals(41, (intent.getParcelableExtra("extra_content_vo") as ContentVO?)!!.id)
+        clickable(title).performClick()
+        assertEquals(41, openedDetail(activity).id)
     }
 
     @Test
     fun bannerTapOpensItsPage() {
         val activity = launch()
-        assertTrue(waitFor { find(activity.window.decorView) { it is Banner } != null })
+        val banner = awaitShown(activity, "the banner") { it is Banner }
         // Searches inside the banner for its first shown view with a click listener, then taps it.
-        find(find(activity.window.decorView) { it is Banner }!!) { it.hasOnClickListeners() }!!.performClick()
-        val intent = shadowOf(activity).nextStartedActivity
-        assertEquals(NewsDetailActivity::class.java.name, intent.component!!.className)
-        assertTrue((intent.getParcelableExtra("extra_content_vo") as ContentVO?)!!.h5Url!!.contains("page/banner-"))
+        val page = find(banner) { it.hasOnClickListeners() } ?: throw AssertionError("nothing to tap in the banner; ${screen(activity)}")
+        page.performClick()
+        assertTrue(openedDetail(activity).h5Url!!.contains("page/banner-"))
     }
 
     @Test
     fun redirectIconSwitchesTab() {
         val activity = launch()
-        assertTrue(waitFor { "Events" in texts(activity) })
-        find(activity.window.decorView) { it is TextView && it.text == "Events" }!!.performClick()
+        awaitText(activity, "Events").performClick()
         idle()
-        val pager = find(activity.window.decorView) { it is ViewPager2 } as ViewPager2
+        val pager = awaitShown(activity, "the pager") { it is ViewPager2 } as ViewPager2
         // Tapping the "Events" icon on the home feed selects page 2 of the pager, the third page
         // when counting from 0.
         assertEquals(2, pager.currentItem)
@@ -161,10 +177,51 @@
         // succeeds.
         server.failNext("home/config", 500, "home is down")
         val activity = launch()
-        assertTrue(waitFor { "home is down" in texts(activity) })
+        awaitText(activity, "home is down")
         // isShown skips hidden views that carry the same button1 id elsewhere in the tree.
-        find(activity.window.decorView) { it.id == android.R.id.button1 && it.isShown }!!.performClick()
-        assertTrue(waitFor { "Today's picks" in texts(activity) })
+        awaitShown(activity, "the retry button") { it.id == android.R.id.button1 && it.isShown }.performClick()
+        awaitText(activity, "Today's picks")
+    }
+
+    @Test
+    fun timedOutWaitTellsWhatTheScreenShows() {
+        server.failNext("home/config", 500, "home is down")
+        val activity = launch()
+        awaitText(activity, "home is down")
+        val message = failureOf { awaitText(activity, "No such text", tries = 2) }.message!!
+        assertTrue(message, "No such text" in message)
+        // The error on the screen is what tells a failed home call from a slow one.
+        assertTrue(message, "home is down" in message)
+    }
+
+    @Test
+    fun timedOutWaitKeepsWhatTheLastTryThrew() {
+        val activity = launch()
+        val thrown = IllegalStateException("not laid out yet")
+        assertEquals(thrown, failureOf { await(activity, "a broken condition", tries = 2) { throw thrown } }.cause)
+        // The first try throws, the second is merely false: the old exception is not to blame.
+        var calls = 0
+        val failure = failureOf { await(activity, "an unmet condition", tries = 2) { if (calls++ == 0) throw thrown else false } }
+        assertEquals(null, failure.cause)
+    }
+
+    @Test
+    fun timedOutWaitMentionsTheOpenConsent() {
+        prefs.edit().remove("l_p_a_v").commit()
+        val activity = launch()
+        val message = failureOf { awaitText(activity, "No such text", tries = 2) }.message!!
+        assertTrue(message, "a dialog is open" in message)
+    }
+
+    @Test
+    fun missingDialogAndPageTellWhatTheScreenShows() {
+        val activity = launch()
+        val noDialog = failureOf { consentDialog(activity) }.message!!
+        assertTrue(noDialog, "no consent dialog" in noDialog)
+        awaitText(activity, "Today's picks")
+        // Nothing has been tapped, so no page can have been opened.
+        val noPage = failureOf { openedDetail(activity) }.message!!
+        assertTrue(noPage, "no page was opened" in noPage && "Today's picks" in noPage)
     }
 
     companion object {
@@ -197,6 +254,40 @@
             return false
         }
 
+        /**
+         * Like [waitFor], but a timeout fails the test: the message names [what] was expected and
+         * what [activity] shows, and the cause is what [done] threw on its last try, if it did.
+         */
+        fun await(activity: MainActivity, what: String, tries: Int = 500, done: () -> Boolean) {
+            var broken: Throwable? = null
+            // waitFor swallows the rethrown exception, so it is recorded on the way.
+            val held = waitFor(tries) { runCatching(done).also { broken = it.exceptionOrNull() }.getOrThrow() }
+            if (!held) throw AssertionError("timed out waiting for $what; ${screen(activity)}", broken)
+        }
+
+        /** Waits for the first shown view of [activity] that fits [match] and returns it. */
+        fun awaitShown(activity: MainActivity, what: String, tries: Int = 500, match: (View) -> Boolean): View {
+            var view: View? = null
+            await(activity, what, tries) {
+                view = find(activity.window.decorView, match)
+                view != null
+            }
+            return view!!
+        }
+
+        /** Waits for a shown TextView that reads exactly [text] and returns it. */
+        fun awaitText(activity: MainActivity, text: String, tries: Int = 500): View =
+            awaitShown(activity, "the text \"$text\"", tries) { it is TextView && it.text.toString() == text }
+
+        /** What a user would see of [activity] now, in one line for failure messages; blank texts are left out. */
+        fun screen(activity: MainActivity): String {
+            val state = ArrayList<String>()
+            if (activity.isFinishing) state.add("the activity is finishing")
+            if (ShadowDialog.getLatestDialog()?.isShowing == true) state.add("a dialog is open")
+            state.add("shown texts: " + texts(activity).filter { it.isNotBlank() })
+            return state.joinToString("; ")
+        }
+
         fun find(v: View, match: (View) -> Boolean): View? {
             // A hidden group is never matched. Its children are still visited, but they cannot
             // match either, because isShown is false for them too.
